The interface explains its state numbers over and over. Each of the five old approval constants repeats the same deprecation notice, the three check constants repeat one sentence with a small variation, and the accessors list ranges and names again. Nothing beside the constants says that their numbers follow the State enum or that callers depend on them. Please describe each group of numbers once, where it is declared, and have the accessors rely on that. Names, values, types and deprecation must stay as they are for every caller; only the documentation shown for these members may read differently.

The interface carries two small families of integers. The approval states run from NOT_APPROVED at 0 to REMOVED at 4, and the check states run from NOT_CHECKED at 0 to PASSED_CHECK at 2. The first family is spelled out as five separate declarations, each with an identical deprecation comment and its own Deprecated annotation. The second is three declarations whose comments share everything except the final clause. The numbers themselves are almost lost between the repetitions.

The repetition also hides what matters. The five deprecation comments only say to use the enum; none says how a number corresponds to an enum constant. That fact sits in the comment on getState, which says the integers are 0 to 4 in the enum's order. The warning that callers compare against literals sits in yet another place, on setState. Someone reordering State or renumbering a constant would be looking at the declarations, where neither fact is written down. So the knowledge is both duplicated and in the wrong spot.

I want one declaration per family, with one comment that holds for all its members. Java lets a field declaration name several variables, and modifiers, annotations and the documentation comment then apply to each of them. One Deprecated annotation therefore still marks all five approval constants, and anyone using REMOVED or APPROVED still gets the same deprecation warning. Putting each name on its own line keeps the list as easy to scan as an enum body.

The tempting alternative is to derive the integers from the enum, for instance by setting APPROVED to State.APPROVED.ordinal(). That would express the correspondence in code, but a method call is not a constant expression. The fields would stop being compile-time constants, and any switch using them as case labels would stop compiling. I cannot rule out such a switch among the implementations or callers, so the literals stay and the correspondence is stated in the comment.

Another route is to give State a constructor that takes the number, and perhaps a lookup from number to state. That adds new surface to the interface without taking any of the old away, since the integer constants would still have to exist for existing code. It would be a step in a migration away from the integers, and this is only a tidying of how they are declared. I leave the enum exactly as it is.

The numbers have to be treated as fixed. TextBlockAtom tests textBlock.getState() == 1 together with a comparison of the author, so at least one caller depends on the literal and not on the name. For that reason the warning about literals moves from setState to the constants, phrased as a reason not to renumber them. It is more useful there, because that is where somebody would make the mistake.

With the facts beside the constants, the accessor comments can shrink. getState only needs to say that it returns one of the deprecated integer state constants, and setState that it expects one. setCheckState lists all three check names today; it can refer to the check state constants as a group. I do want to keep its remark that a State value is not accepted, because both setters take a plain int named aState and the compiler cannot tell them apart. The value 2 means APPROVED in one family and PASSED_CHECK in the other, so that hint is worth its line.

Concrete values show that nothing moves. Today BEING_APPROVED is 1, so a block whose getState returns BEING_APPROVED satisfies the comparison with 1; afterwards BEING_APPROVED is still the literal 1 and the comparison gives the same answer. Likewise PASSED_CHECK is 2 now and 2 afterwards, and FAILED_CHECK stays 1. All eight remain int constants with literal initialisers, so already compiled classes with the values inlined agree with newly compiled ones.

What a reader of the generated documentation will notice is that each constant in a family shows the shared text. For the approval constants that is a gain, since the text now explains the numbering as well as the deprecation. For the check constants the single sentence has to cover all three meanings, so I keep them in the order of the names: yet to be checked, failed, passed. I leave the author visibility sets alone; each of those comments names a different kind of author, and folding them together would lose that.

There is no new behaviour to test, but a small test could pin the contract that the comment now states. For each State value it would look up the integer constant of the same name and check that it equals the ordinal, giving 0 for NOT_APPROVED and 4 for REMOVED. It could also check by reflection that all five fields still carry Deprecated, which guards against somebody later splitting the declaration and annotating only the first. For the check states, asserting 0, 1 and 2 is enough. Beyond that, compiling the rest of the program is the real check, because a loss of constness would show up there wherever a constant expression is required, such as a case label.

@@ -12,25 +12,18 @@
     @SuppressWarnings("javadoc")
     enum State { NOT_APPROVED, BEING_APPROVED, APPROVED, DEPRECATED, REMOVED }
 
-    /** @deprecated use the State enum instead */
+    /**
+     * The integer form of the State enum, numbered in the order of its constants. Callers compare
+     * stored values against these literals, so the numbers must not change.
+     *
+     * @deprecated use the State enum instead
+     */
     @Deprecated
-    int NOT_APPROVED = 0;
-
-    /** @deprecated use the State enum instead */
-    @Deprecated
-    int BEING_APPROVED = 1;
-
-    /** @deprecated use the State enum instead */
-    @Deprecated
-    int APPROVED = 2;
-
-    /** @deprecated use the State enum instead */
-    @Deprecated
-    int DEPRECATED = 3;
-
-    /** @deprecated use the State enum instead */
-    @Deprecated
-    int REMOVED = 4;
+    int NOT_APPROVED = 0,
+        BEING_APPROVED = 1,
+        APPROVED = 2,
+        DEPRECATED = 3,
+        REMOVED = 4;
 
     /** The States in which it is permitted for text blocks to be locally referenced by Authors */
     EnumSet<State> AUTHOR_VISIBLE_STATES = EnumSet.of(State.APPROVED, State.DEPRECATED);
@@ -42,19 +35,11 @@
     EnumSet<State> PSK_AUTHOR_VISIBLE_STATES = EnumSet.of(State.BEING_APPROVED);
 
     /**
-     * The check state of a TextBlock, to indicate if it has yet to be checked
-     */
-    int NOT_CHECKED = 0;
-
-    /**
-     * The check state of a TextBlock, to indicate if it failed it's check
-     */
-    int FAILED_CHECK = 1;
-
-    /**
-     * The check state of a TextBlock, to indicate if it passed it's check
-     */
-    int PASSED_CHECK = 2;
+     * The check state of a TextBlock: yet to be checked, failed its check, or passed its check
+     */
+    int NOT_CHECKED = 0,
+        FAILED_CHECK = 1,
+        PASSED_CHECK = 2;
 
     /** The user id of the PSK author. */
     String PSK_AUTHOR = "sys_psk";
@@ -132,10 +117,7 @@
 
     void setBlockComment(String blockComment);
 
-    /**
-     * Returns one of the deprecated integer constants, 0 to 4, in the same order as the State
-     * enum.
-     */
+    /** Returns one of the deprecated integer state constants. */
     int getState();
 
     /**
@@ -144,17 +126,12 @@
      */
     String getStateAsString();
 
-    /**
-     * Expects one of the integer state constants; callers compare the stored value against
-     * literals 0 to 4.
-     */
+    /** Expects one of the deprecated integer state constants. */
     void setState(int aState);
 
     int getCheckState();
 
-    /**
-     * Takes NOT_CHECKED, FAILED_CHECK or PASSED_CHECK, not a State value.
-     */
+    /** Expects one of the check state constants, not a State value. */
     void setCheckState(int aState);
 
     Date getTBTSentDate();
